Bill totals break as soon as a row holds an amount with decimals. The discount, product amount, last amount and final total are read as whole numbers, so a value such as "12.5", or an empty amount, stops the row loading. Every later item then drops out of the bill, and the totals and amount in words are left partly updated. Invoices need to carry paise and survive one bad value. The totals should add up decimal amounts exactly and show two places when there is a fraction. An unreadable value should count as zero instead of cutting the bill short. Whole-number bills must look exactly as they do now.

Today getData walks the dailydata cursor and does two jobs in the same loop body. It appends one item per row to each parallel list, then rebuilds all the totals from those lists and writes them into the views. The discount sum, the after-discount sum (amount2) and the product amount sum (amount3) all go through Integer.parseInt. The quantity sum goes through Float.parseFloat. The comment above that block admits the consequence: "12.5" throws, the Throwable handler catches it, and the remaining rows are skipped.

The root cause is that money is treated as int. The app writes these amounts into dailydata as text, and nothing in the loop forces them to be whole numbers. A product at 12.50 or a discount of 7.5 is an ordinary invoice, not a corrupt one. Once parseInt throws on row k, several things go wrong at once. Row k's items are already in the lists, because the adds come before the parsing, so the adapter shows it. Yet setData is never called for it. The totals are left at whatever the loops finished before the throw, which can be a mix of the previous row's sums and a partly updated set. Rows after k never reach the lists at all. The user gets a PDF, generated five seconds later, that quietly leaves items out.

There is a second, smaller weakness in the same place. The totals are recomputed from scratch after every row, which is quadratic work and means each row rewrites every total view. Nothing needs the intermediate values. Only the state after the last row matters, so the sums belong after the loop.

I keep the row loop as it is and move all total work into one method, updateTotals, that runs once. It lives in the finally block of the inner try, right after the cursor is closed. That placement matters. If some row fails for an unrelated reason, such as a getString problem, the items that already reached the lists still get counted. The twelve list adds run back to back with nothing between them that can throw, so the lists stay parallel. I guard the call with !catentry.isEmpty(). With no rows the total views keep their layout defaults, exactly as today, instead of suddenly showing "D:0" and a zero in words.

For the arithmetic I use BigDecimal rather than switching to double or float. Float is what the quantity path already uses, and it is the obvious copy-paste fix. But summing currency in binary floating point produces values like 350.74999 that then have to be rounded for display. BigDecimal adds "100.25" and "250.50" exactly. A small parseAmount helper trims the text and returns zero for null, blank or non-numeric input, logging the bad value through Timber. A sumAmounts helper folds a list. Counting a bad value as zero is a deliberate choice over skipping the row or aborting. The row is still on the invoice and still listed by the adapter, and one corrupt cell should not erase the rest of the bill. The log line leaves a trace for whoever looks at the data.

Display is where I have to be careful not to change existing bills. Today the amount views show String.valueOf(int), so "350" or "-20". formatAmount rounds to two places with HALF_UP. If the rounded value has no fraction it prints the integer form, so whole-number bills render exactly as before. Otherwise it prints two places, for example "350.75" or "12.50". I do not pad whole numbers to ".00", since that would change every existing PDF for no gain.

Quantity keeps its current look too. The float sum used to produce "Grand Total:- 3.5" for "2" and "1.5", and "Grand Total:- 3.0" for "2" and "1". I now sum the quantities exactly with BigDecimal and only at the end print String.valueOf(qtysum.floatValue()). That yields the same "3.5" and "3.0" strings, but without accumulating float error across many rows. A blank or unreadable quantity now counts as zero instead of throwing.

The amount in words needs real thought. Words.convert is called with an int today, and I keep calling it only with ints, so nothing about its signature matters to me. For a whole total, amountInWords returns Words.convert(rupees), and " Only" is still appended in updateTotals. The text for 350 is therefore identical to today. For a fractional total I split the rounded value into a rupee part and a paise part. The paise part is the fraction moved two places right, taken as an absolute value so a negative total does not produce a negative paise number. The result reads as the rupee words, " and ", the paise words, then " Paise". I use Math.abs only on paise. A negative rupee part was already possible before and goes to Words.convert unchanged.

Two worked examples. Rows with after-discount amounts "100" and "250" today give totallastamount "350", totalfinalamount "350" and words Words.convert(350) + " Only". With the new code they give exactly the same, because formatAmount collapses 350.00 to "350" and the paise part is zero.

Rows with after-discount amounts "100" and "12.5" are the second case. Today the second row's parseInt on "12.5" throws inside the amount2 loop. The discount and quantity views were already rewritten with both rows, the amount views keep the first row's "100", and setData never runs for the second row. Any third row is lost. With the new code both rows are read and every later row follows. totallastamount and totalfinalamount show "112.50", and the words become Words.convert(112) + " and " + Words.convert(50) + " Paise Only".

Comments have to follow the code. The mapping comment that says "the totals below depend on this mapping" now points at updateTotals. The long comment about summing again per row and about parseInt aborting the loop goes away. The Throwable handler's comment no longer claims it catches number parsing. The getData javadoc stops saying it recomputes totals in the loop, and the note on the parallel lists mentions that the totals are read from them. The column mapping itself stays exactly as it is, because the existing list feeding is unchanged: pro_discamount from column 30, pro_afterdiscamount from 31, pro_amount from 26.

Edge cases I am keeping in mind. Text with surrounding spaces is handled by trim, which also matches what Float.parseFloat did for quantities. Text with a thousands separator such as "1,250" is not a valid BigDecimal, so it counts as zero and is logged. It already failed before, and worse. A negative discount still sums correctly. Very large totals above int range would overflow intValue in the words conversion, but the old int sums overflowed earlier still, so nothing gets worse. Nothing outside getData, its helpers and the javadocs changes. The share and open paths, the file names and the header fields all behave the same.

A test should pin down four things. A bill of whole-number rows produces the same strings as today for all six total views, including the words. A bill containing "12.5" keeps every row in the lists and shows "112.50". A blank or non-numeric amount counts as zero without dropping later rows. A bill with no rows leaves the total views untouched.

@@ -43,6 +43,8 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,8 +73,8 @@
 
     /**
      * Parallel per-row lists: each dailydata row adds exactly one item to every list, so a given
-     * index refers to the same row across all of them. getData fills them, and the adapter
-     * receives these same list objects.
+     * index refers to the same row across all of them. getData fills them, updateTotals sums them
+     * once every row is read, and the adapter receives these same list objects.
      */
     ArrayList<String> catentry,pro_name,pro_code,pro_qty,pro_rate,pro_amount,pro_gst,pro_gstamount,pro_totalamount,pro_afterdiscamount,pro_discamount,pro_disper;
 
@@ -625,8 +627,9 @@
     }
 
     /**
-     * Loads every dailydata row with the given Id, appends one item per row to each parallel list,
-     * recomputes the totals and fills the client and invoice views through setData.
+     * Loads every dailydata row with the given Id, appends one item per row to each parallel list
+     * and fills the client and invoice views through setData. Once the rows are read, updateTotals
+     * computes the totals from the lists.
      */
     private void getData(final String  Id){
 
@@ -692,7 +695,7 @@
                         // The list fed by each column does not follow the column names: pro_rate
                         // gets column 24, pro_gst column 25, pro_amount column 26, pro_discamount
                         // column 30, pro_disper column 29 and pro_afterdiscamount column 31. The
-                        // totals below depend on this mapping.
+                        // totals computed by updateTotals depend on this mapping.
                         catentry.add(str_mainkeyid);
                         pro_name.add(str_productname);
                         pro_code.add(str_productcode);
@@ -707,55 +710,8 @@
                         pro_afterdiscamount.add(str_productthdiscamount);
 
 
-                        // The totals are summed again over all rows read so far each time a row is
-                        // added, so the values written after the last row cover every row.
-                        // Integer.parseInt needs whole-number text; a value such as "12.5" throws,
-                        // which the Throwable handler below catches, and the remaining rows are
-                        // skipped.
-                        int disamount = 0;
-                        for (int i = 0; i < pro_discamount.size(); i++) {
-                            disamount += Integer.parseInt(pro_discamount.get(i));
-                        }
-
-                        String totlaproductr = "D:" + String.valueOf(disamount);
-                        totalproductdiscount.setText(totlaproductr);
-
-                        // Quantities are parsed as floats, so fractional amounts are allowed, for
-                        // example "2" and "1.5" give "Grand Total:- 3.5".
-                        float qtysum = 0.0f;
-                        for (int i = 0; i < pro_qty.size(); i++) {
-                            qtysum += Float.parseFloat(pro_qty.get(i));
-                        }
-                        String totalqtyr = "Grand Total:- " + String.valueOf(qtysum);
-                        totalqty.setText(totalqtyr);
-
-                        // Sums the after-discount amounts, from column 31, which give both the
-                        // last amount and the final total.
-                        int amount2 = 0;
-                        for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-                            amount2 += Integer.parseInt(pro_afterdiscamount.get(i));
-
-
-                        }
-
-                        // Sums pro_amount, from column 26, and shows the result as the product
-                        // amount total.
-                        int amount3 = 0;
-                        for (int i = 0; i < pro_amount.size(); i++) {
-                            amount3 += Integer.parseInt(pro_amount.get(i));
-                        }
-
-                        totalproductamount.setText(String.valueOf(amount3));
-                        totallastamount.setText(String.valueOf(amount2));
-
-                        // The final figure is the integer after-discount sum, for example rows of
-                        // 100 and 250 give 350, which is shown as "350" and in words.
-                        int r = amount2;
-                        totalfinalamount.setText(String.valueOf(r));
-                        // The text from Words.convert for the total is followed by " Only" in the
-                        // amount-in-words view.
-                        String value = Words.convert(r);
-                        totalinword.setText(value + " Only");
+                        // Totals are no longer computed per row; updateTotals runs once after the
+                        // last row, from the finally block below.
 
 
                         // The remark column is not passed on; a single space goes in its place.
@@ -772,15 +728,21 @@
                 }
             }
             catch (Throwable e) {
-                // Catches failures while reading rows, including number parsing. The views keep
-                // whatever the rows read before the failure set, and the finally block still
-                // closes the cursor.
+                // Catches failures while reading rows. Amount text no longer throws here, because
+                // updateTotals counts unreadable values as zero. The header views keep whatever
+                // the rows read before the failure set, and the finally block still closes the
+                // cursor.
                 e.printStackTrace();
                 Timber.tag("Error").e(e);
 
             }
             finally {
                 c.close();
+                // Totals cover every row that reached the lists, even when a later row failed.
+                // With no rows the total views keep their layout defaults.
+                if (!catentry.isEmpty()) {
+                    updateTotals();
+                }
             }
         }
         catch (Throwable e) {
@@ -788,6 +750,95 @@
             Timber.tag("Error").e(e);
 
         }
+    }
+
+    /**
+     * Sums the per-row lists once and writes the discount, quantity, amount and final totals,
+     * including the amount in words. Values are read as decimals, so "12.5" counts as 12.5, and a
+     * value that is empty or not a number counts as zero instead of stopping the bill.
+     */
+    private void updateTotals() {
+
+        // Discount total from pro_discamount, column 30. Whole sums look as before, "D:40", and
+        // fractional sums show two places, "D:12.50".
+        BigDecimal disamount = sumAmounts(pro_discamount);
+        String totlaproductr = "D:" + formatAmount(disamount);
+        totalproductdiscount.setText(totlaproductr);
+
+        // Quantities are summed exactly and shown as before, for example "2" and "1.5" give
+        // "Grand Total:- 3.5", and "2" and "1" give "Grand Total:- 3.0".
+        BigDecimal qtysum = sumAmounts(pro_qty);
+        String totalqtyr = "Grand Total:- " + String.valueOf(qtysum.floatValue());
+        totalqty.setText(totalqtyr);
+
+        // The after-discount amounts, from column 31, give both the last amount and the final
+        // total.
+        BigDecimal amount2 = sumAmounts(pro_afterdiscamount);
+
+        // pro_amount, from column 26, gives the product amount total.
+        BigDecimal amount3 = sumAmounts(pro_amount);
+
+        totalproductamount.setText(formatAmount(amount3));
+        totallastamount.setText(formatAmount(amount2));
+
+        // For example rows of 100 and 250 give "350", and rows of 100 and 12.5 give "112.50".
+        totalfinalamount.setText(formatAmount(amount2));
+        // The words for the total are followed by " Only" in the amount-in-words view.
+        totalinword.setText(amountInWords(amount2) + " Only");
+    }
+
+    /**
+     * Adds up every value in one of the parallel lists, reading each with parseAmount.
+     */
+    private BigDecimal sumAmounts(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < values.size(); i++) {
+            sum = sum.add(parseAmount(values.get(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads stored amount text as an exact decimal. Null, blank or non-numeric text counts as zero
+     * and is logged, so one bad cell does not drop the rest of the bill.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.tag("Amount").e("Unreadable amount: %s", value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds to two places. A whole result is shown without decimals, as the integer totals always
+     * were ("350"); otherwise two places are shown ("350.75").
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Spells the total with Words.convert. A whole total gives the same text as before; a
+     * fractional one adds " and ", the paise in words and " Paise".
+     */
+    private String amountInWords(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        int rupees = rounded.intValue();
+        int paise = Math.abs(rounded.subtract(new BigDecimal(rupees)).movePointRight(2).intValue());
+        if (paise == 0) {
+            return Words.convert(rupees);
+        }
+        return Words.convert(rupees) + " and " + Words.convert(paise) + " Paise";
     }
 
     /**
